The single-selection adapter gives no sign when its selection points at no row. In thumbnail mode, the fullscreen screen passes a start position that is stored as given. If that position is past the end of the image list, no frame is drawn and nothing says why. The same happens when `setSelectedPosition` gets an out-of-range value in either mode. A thumbnail whose URL is null or empty also just shows up blank.

These cases should produce log output that says which mode the adapter is in and which position or URL is at fault. Behaviour must stay exactly as it is today.

The adapter keeps one `selectedPosition` for both of its modes and never checks it against the rows it actually has. The thumbnail constructor copies the caller's value straight into the field. `setSelectedPosition` assigns whatever it is given and then notifies the old and new rows. `onBindViewHolder` compares each row's position to the field to decide whether to show the check mark or the frame. A value of -1, or one at or beyond `getItemCount()`, matches no row, so the list silently shows nothing selected. That is a legitimate state to end up in by accident. For example, the fullscreen activity builds the thumbnail adapter from an image list and a start position that could easily be stale. Today nobody can tell from the logs that this happened.

The second quiet failure is in the thumbnail bind. The URL is cast from the list inline inside the Glide call. If the list holds a null or an empty string, Glide probably treats it as a failed load and the row simply has no picture. Nothing records which position was affected.

I want diagnostics only, with no change in behaviour. That rules out clamping the position or skipping notifications. Clamping is what the code almost invites, because `getItemCount()` is right there. But a caller may deliberately pass a position that will become valid once the list grows, and rebinding row 0 instead of the requested row would change what the screen shows. So the adapter keeps the value, still calls `notifyItemChanged` for both the old and new positions exactly as before, and only warns.

I use `android.util.Log` with a single tag string for the class. The range check goes into one private helper so that the constructor and `setSelectedPosition` report in the same words. The helper asks `getItemCount()` for the row count, which already distinguishes the modes: palette length in swatch mode, list size in thumbnail mode. It calling `getItemCount()` from the thumbnail constructor is safe because `data` is assigned before `selectedPosition` there, and the helper runs last. I do not call it from the swatch constructor, which always starts at 0.

A second small helper turns `mode` into "swatch" or "thumbnail", so messages do not print a bare 0 or 1. The empty-list case needs its own wording, because "outside 0..-1" would be confusing. When the count is zero, the message says the list is empty instead.

Routine transitions are useful while debugging but too noisy for normal runs. The "previous -> new" message in `setSelectedPosition` and the thumbnail-mode summary in the constructor are therefore logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Only the genuinely suspicious cases go out as warnings: an out-of-range selection and a missing URL. The tag is short enough for `isLoggable`'s length limit.

In the thumbnail bind, I pull the URL into a local before handing it to Glide. That lets me inspect it for null or emptiness and then pass the same value on. The cast is identical to today's, so a non-String entry still fails with the same ClassCastException. The only difference is that it is thrown one statement earlier, before `Glide.with` is reached. The existing comment about Glide using the view's own context stays accurate and stays where it is.

Here is a worked example. With three URLs and a start position of 5, the current code stores 5, binds three rows with their frames INVISIBLE, and logs nothing. With the new lines the result on screen is the same. In addition, a warning reads "constructor: selected position 5 is outside 0..2 in thumbnail mode (3 items); nothing will show as selected". If debugging is enabled, a line reporting 3 images and selection 5 comes before it.

A second example is swatch mode with `setSelectedPosition(-1)`. Today it notifies the previous row and -1 and shows no check mark. Afterwards it does exactly the same, but logs a warning naming position -1, swatch mode, and the palette's range.

One gap remains. Thumbnail clicks go through ClickActionListener's selection branch, which writes `selectedPosition` directly rather than calling `setSelectedPosition`. Those transitions will not be logged by this change. That listener lives in another file and is out of scope here.

A test should run under a log-capturing shadow. It should assert that an out-of-range start position produces exactly one warning, and that an in-range one produces none. It should also check that a null URL at position 1 warns with that position. Finally, it should confirm that `setSelectedPosition` still notifies both rows in every case, so the diagnostics are shown to be purely additive.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,28 @@
     public Object listener;
     public int selectedPosition;
 
+    private static final String TAG = "SelectableAdapter";
+
+    /**
+     * Names the mode for log messages, matching the 0/1 values of mode.
+     */
+    private String modeName() {
+        return this.mode == 0 ? "swatch" : "thumbnail";
+    }
+
+    /**
+     * Warns when a selection points at no row. Nothing is thrown and nothing is clamped: the value
+     * is kept, onBindViewHolder finds no row equal to it, and no check mark or frame is drawn.
+     */
+    private void checkPosition(String source, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "an empty list" : "0.." + (count - 1);
+            Log.w(TAG, source + ": selected position " + position + " is outside " + range
+                    + " in " + modeName() + " mode (" + count + " items); nothing will show as selected");
+        }
+    }
+
     /**
      * Thumbnail mode; a null list fails fast with NullPointerException from getClass().
      */
@@ -42,15 +65,24 @@
         this.data = imageUrls;
         this.listener = fullscreenCallback;
         this.selectedPosition = selectedPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thumbnail mode with " + imageUrls.size() + " images, selected " + selectedPosition);
+        }
+        checkPosition("constructor", selectedPosition);
     }
 
     /**
      * Notifying both the old and the new position rebinds only those two rows. Moving from 1 to 3
-     * redraws rows 1 and 3; passing the current position rebinds that row twice.
+     * redraws rows 1 and 3; passing the current position rebinds that row twice. A position with
+     * no matching row is still stored and notified, but is reported as a warning.
      */
     public void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + previous + " -> " + position + " in " + modeName() + " mode");
+        }
+        checkPosition("setSelectedPosition", position);
         notifyItemChanged(previous);
         notifyItemChanged(this.selectedPosition);
     }
@@ -90,7 +122,11 @@
                 Context context = imageView.getContext();
                 // Glide loads each URL with the image view's own context, so this mode needs no
                 // stored context.
-                Glide.with(context).load((String) ((List) this.data).get(position)).into(imageView);
+                String url = (String) ((List) this.data).get(position);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: thumbnail " + position + " has no image URL; the row will show no picture");
+                }
+                Glide.with(context).load(url).into(imageView);
                 boolean isSelected = position == this.selectedPosition;
                 // INVISIBLE keeps the frame's space, so the row does not change size.
                 thumbnailHolder.frame.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
